Several waits in the view-model tests can succeed without the thing they wait for having happened. The second provider sign-in may pass on the session left by the first, sign-out is judged by the screen alone, and the pending plan is never seen before it is expected to vanish. Checks that nothing happens look only once, too early to catch a late request. When a wait does time out, the failure gives only a label. The tests should start from a confirmed state, watch absences for a while, cover an unpaid order, and report the model's state on failure.

The weakness lies in how these tests wait. `await` polls a condition for up to 10 s, and its loop does not run at all if the condition is true on the first call. That suits a wait for a change only when the condition is known to be false beforehand. Several tests never establish that, so their wait can pass on state that was there already.

The clearest case is the test for the two provider sign-ins. It waits for `model.session.value != null`, signs out through the container's repository, hands over the second callback and waits for the same condition again. Suppose the session from the first sign-in is still in `model.session` when the second wait begins, because the model has not yet observed the sign-out. The condition is then true on the first call, the loop runs zero rounds, and the test passes on the old session. The assertion that `errorKey` is null can also hold at that moment, since a failure of the second callback may not have arrived yet.

The cure is to wait for `model.session.value == null` between the two sign-ins. With the same input, the wait for the second provider begins from a null session, so only a new session can satisfy it. If the model never notices the sign-out, the test fails at that intermediate wait, whose label says which step is stuck.

The sign-out test has a similar problem. It signs in through the repository, bypassing the login screen's own calls, and then waits only for the screen to be `Login`. A model that starts signed out probably starts on that screen, and I cannot be sure that a repository sign-in moves it. If it does not, the wait passes before `signOut` has done its work. I therefore make the wait require a null session as well as the `Login` screen.

That requirement only proves something if the session was present first. I put the check in `signIn` itself, which returns only after `model.session` is non-null. This way, every test that begins with `signIn` starts from a state that the model has seen, not merely one that the repository has recorded. The function becomes a block body, because the wait belongs after `runBlocking` and not inside its coroutine. No visible use of `signIn` takes its result, though any remaining use in the class should be checked for that.

The pending plan test waits for `model.pendingPlan.value == null` without ever seeing a plan there. If `onPlanOrderCreated` ignored the order, `pendingPlan` would be null from the start and the test would still pass, although its comment says that the order is kept. I move the order's creation and its hand-over into a small helper, which waits for a non-null plan before it returns the order. The order is still created with the same arguments, and the paid case still calls `markPaid` and `recheckPendingOrder` in the same sequence.

The same helper makes the opposite case cheap: an order that nobody has paid should survive a recheck. Without that case, a recheck that cleared every order would satisfy the existing test. The new case leaves out `markPaid` and requires the plan to stay. The doc comment says that a recheck clears the plan once the order is paid, so keeping an unpaid one is the behaviour I read from it.

Checks that something does not happen need a different kind of wait. After the malformed address, the test reads `codesSentTo` at once and finds it empty. If `submitEmail` wrongly launched a request, that request would probably reach the backend a few milliseconds later, after the assertion had passed. `await` cannot express this, since it returns as soon as its condition is true. I therefore add `holds`, which keeps running the looper for 500 ms and fails if the condition breaks at any reading.

Take that malformed address as an example, with a request that arrives after 50 ms. The present assertion sees an empty list at 0 ms and passes. `holds` also sees an empty list at its first reading, but it goes on reading about every 10 ms, meets the recorded code soon after the request arrives, and fails. `holds` evaluates the condition before it first runs the looper, so replacing an immediate assertion with it loses nothing.

I use `holds` only where a late effect is plausible. It replaces the session assertion after a wrong code, and it follows the sign-out assertions, where a refresh that ends late could refill `subUrl` or `devices`. It also follows the first `connect`, because a service start before consent would be wrong even if it came slightly later. Reading `nextStartedService` there removes an intent from the queue, but finding one fails the test on the spot, so `deliver` can never miss an intent it needed.

The 500 ms is a compromise. A violation that takes longer, for example on a heavily loaded machine, would go unnoticed, so `holds` catches late effects only within that window and proves nothing beyond it. A longer window would slow every passing run, because a successful `holds` always uses its full time. With five uses, the suite takes roughly 2.5 s longer, which I find acceptable for tests that already talk to a local backend.

The last gap is the failure message. On timeout, `await` reports only its label, such as "the code step", and leaves the reader to guess whether the model refused the address or never got an answer. I considered passing a value to print at every call, but that would touch each wait and would show only the value that the caller thought of. A single `modelState` function, used by both `await` and `holds`, covers all of them and leaves the calls as they are.

For example, if the address were refused during the wait for the code step, the message today would be just "the code step". It would now also contain "login step=EMAIL" and "login error=email_invalid", which points directly at the cause. The session and the pending plan appear only as true or false, since their presence is what matters and their contents would clutter the line. The message is also built when a wait succeeds, but that costs only a few property reads.

The 10 s limit and the 10 ms pause stay the same, and the looper step moves into `turn` so that both waits run it identically. The comment at the top of the file describes only `await`, so it has to mention the second kind of wait too. The malformed address case also gains a check that the step is still `EMAIL`. Every existing expectation either remains or is replaced by one that is at least as strict.

@@ -1,10 +1,11 @@
 /*
  * Exercises AppViewModel the way the app's routes call it, with every network endpoint pointed at
  * a StandInBackend that each test instance starts and closes. The model's calls resume on the main
- * looper, so tests poll with await, which idles that looper until a condition holds. Sign-in,
- * refreshes and order creation run blocking through the container's repositories, which sets up
- * state quickly. Service starts that the model asks for are handed by hand to an EvbeLiaService
- * controller, as the system would, so connect and disconnect can finish.
+ * looper, so tests poll with await, which idles that looper until a condition holds. For things
+ * that must not happen they use holds, which idles the looper for a while and fails if the
+ * condition breaks. Sign-in, refreshes and order creation run blocking through the container's
+ * repositories, which sets up state quickly. Service starts that the model asks for are handed by
+ * hand to an EvbeLiaService controller, as the system would, so connect and disconnect can finish.
  */
 package app.evbelia.ui
 
@@ -61,26 +62,72 @@
 
     @After fun stop() = backend.close()
 
-    /** Runs the main looper, where the view-model's coroutines resume, until [done] holds. */
+    /**
+     * Idles the main looper, where the view-model's coroutines resume, then sleeps 10 ms so work
+     * on other threads can progress and post its results.
+     */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * What the model shows, for the message of a failed wait. The session and the pending plan
+     * are given only as present or not.
+     */
+    private fun modelState(): String {
+        val login = model.login.value
+        return listOf(
+            "screen" to model.screen.value,
+            "signed in" to (model.session.value != null),
+            "login step" to login.step,
+            "login error" to login.errorKey,
+            "tunnel" to model.tunnelPhase.value,
+            "connecting" to model.connecting.value,
+            "notice" to model.notice.value,
+            "pinned row" to model.pinnedRowTag.value,
+            "plan pending" to (model.pendingPlan.value != null),
+        ).joinToString { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Runs the main looper until [done] holds. It returns at once if [done] holds already, so a
+     * test that waits for a change must know that the change has not happened yet.
+     */
     private fun await(what: String, done: () -> Boolean) {
-        // The limit is 10 s of wall-clock time. Each round idles the main looper, then sleeps 10
-        // ms so work on other threads can progress and post its results.
+        // The limit is 10 s of wall-clock time.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        while (!done() && System.currentTimeMillis() < deadline) turn()
+        // Checked once more after the loop, so a timeout fails with the given label and the
+        // model's state rather than passing silently.
+        assertTrue("$what (${modelState()})", done())
+    }
+
+    /**
+     * Runs the main looper for half a second and fails if [kept] stops holding in that time. For
+     * things that must not happen, which a single look could miss by coming too early.
+     */
+    private fun holds(what: String, kept: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        var held = kept()
+        while (held && System.currentTimeMillis() < end) {
+            turn()
+            held = kept()
         }
-        // Checked once more after the loop, so a timeout fails with the given label rather than
-        // passing silently.
-        assertTrue(what, done())
-    }
-
-    private fun signIn() = runBlocking {
-        // The model comes first, so that the container is built against the stand-in backend.
-        val auth = model.let { AppContainer.get(app) }.auth
-        auth.sendEmailCode(email, "en")
-        // Takes the latest code the backend recorded for this address, which is the one just sent.
-        auth.verifyEmailCode(email, backend.codesSentTo(email).last())
+        assertTrue("$what (${modelState()})", held)
+    }
+
+    /** Signs in through the repository and returns once the model has seen the session. */
+    private fun signIn() {
+        runBlocking {
+            // The model comes first, so that the container is built against the stand-in backend.
+            val auth = model.let { AppContainer.get(app) }.auth
+            auth.sendEmailCode(email, "en")
+            // Takes the latest code the backend recorded for this address, which is the one just
+            // sent.
+            auth.verifyEmailCode(email, backend.codesSentTo(email).last())
+        }
+        await("the session seen by the model") { model.session.value != null }
     }
 
     @Test fun signsInWithAnEmailCode() {
@@ -103,9 +150,15 @@
         runBlocking { model.refreshAccount() }
         assertTrue(model.subUrl.value.isNotEmpty())
         model.signOut()
-        await("signed out") { model.screen.value == AppViewModel.Screen.Login }
+        // The screen alone would not do, as signIn goes past the login screen and may leave it
+        // showing. The session was there after signIn, so its end shows that the sign-out ran.
+        await("signed out") {
+            model.session.value == null && model.screen.value == AppViewModel.Screen.Login
+        }
         assertEquals("", model.subUrl.value)
         assertNull(model.devices.value)
+        // Nothing that finishes late may bring the account back.
+        holds("the account forgotten") { model.subUrl.value.isEmpty() && model.devices.value == null }
     }
 
     /** Opens a sign-in page as the browser would and returns where it sends the app back to. */
@@ -122,6 +175,8 @@
         await("signed in with Google") { model.session.value != null }
 
         runBlocking { AppContainer.get(app).auth.signOut() }
+        // The first session must be gone, or the wait for the second would pass on it.
+        await("signed out in between") { model.session.value == null }
         model.onAuthCallback(callbackFrom(model.telegramLoginUrl()))
         await("signed in with Telegram") { model.session.value != null }
         assertNull(model.login.value.errorKey)
@@ -130,10 +185,11 @@
     @Test fun rejectsABadAddressAndAWrongCode() {
         model.onEmailChange("not-an-address")
         model.submitEmail()
-        // The address is checked before any request, so the error is set synchronously and the
-        // backend records no code.
+        // The address is checked before any request, so the error is set synchronously. A request
+        // made by mistake would reach the backend only later, so the lack of a code must last.
         assertEquals("email_invalid", model.login.value.errorKey)
-        assertTrue(backend.codesSentTo("not-an-address").isEmpty())
+        holds("no code for a bad address") { backend.codesSentTo("not-an-address").isEmpty() }
+        assertEquals(LoginStep.EMAIL, model.login.value.step)
 
         model.onEmailChange(email)
         model.submitEmail()
@@ -144,7 +200,7 @@
         model.submitCode()
         await("the code refused") { model.login.value.errorKey != null }
         assertEquals("", model.login.value.code)
-        assertNull(model.session.value)
+        holds("no session from a wrong code") { model.session.value == null }
     }
 
     /** Delivers the next intent that the app started for the service, as the system would. */
@@ -168,6 +224,9 @@
         // Without the user's consent the route is asked to show the system's dialog.
         model.connect { consentAsked = true }
         assertTrue(consentAsked)
+        // Until then nothing may start the service. Each read takes an intent off the queue, but
+        // one found here fails the test, so deliver never misses any.
+        holds("no service start without consent") { shadowOf(app).nextStartedService == null }
         // With prepare returning null, as when consent was already given, connect skips the
         // consent callback and starts the service.
         ShadowVpnService.setPrepareResult(null)
@@ -220,13 +279,29 @@
         assertFalse("example.org" in model.settings.value.splitDomains + model.settings.value.splitDomainsOff)
     }
 
+    /**
+     * Creates an order directly through OnchainRepository, outside the model, hands it to the
+     * model as a checkout would, and returns it once the model shows a pending plan.
+     */
+    private fun checkOut() = runBlocking {
+        OnchainRepository(AppContainer.get(app).api).start("yearly", "usdt_ton", null)
+    }.also { order ->
+        model.onPlanOrderCreated(order)
+        await("the pending plan kept") { model.pendingPlan.value != null }
+    }
+
+    /** A recheck of an order that nobody has paid leaves the plan pending. */
+    @Test fun recheckKeepsAnUnpaidPendingPlan() {
+        signIn()
+        checkOut()
+        model.recheckPendingOrder()
+        holds("the unpaid plan still pending") { model.pendingPlan.value != null }
+    }
+
     /** The checkout's order is kept, and a recheck of it once paid clears the pending plan. */
     @Test fun recheckClearsAPaidPendingPlan() {
         signIn()
-        // Created directly through OnchainRepository, outside the model, then handed to the model
-        // as a checkout would hand it.
-        val order = runBlocking { OnchainRepository(AppContainer.get(app).api).start("yearly", "usdt_ton", null) }
-        model.onPlanOrderCreated(order)
+        val order = checkOut()
         backend.markPaid(order.orderId, "0xabc")
         model.recheckPendingOrder()
         await("the pending plan cleared") { model.pendingPlan.value == null }
